Floating tips end up on top of each other when they are shown at staggered times. Once an older tip leaves, the next tip can slide into the position where a younger tip is still displayed, so both become unreadable. The remaining tips also never move up. When a tip leaves, the tips below it should slide up to close the gap, and a new tip should always settle directly below the last remaining one. Every tip should leave to just above the top edge. Timing and a lone tip's movement stay unchanged, and tips that have left should no longer be kept in memory.

The overlap comes from using one number for two purposes. showTip increments tipCount and then treats the result as the slot of the new banner, while the exit's stop callback decrements tipCount once a banner has gone. The count says how many banners exist, but it does not say which slots they occupy. The two only agree when nothing has left while something else stays on screen.

Suppose one tip is shown at 0 ms and a second at 1000 ms. tipCount becomes 1 and then 2, so the second banner ends at 50 dp. The first starts to leave at 2000 ms, and about 500 ms later its stop callback sets tipCount back to 1. A third tip at 2600 ms raises it to 2 again, and 50 dp times (2 - 1) is 50 dp. The second banner is still there, because its own two seconds run until 3000 ms.

This is a likely pattern in the app rather than a contrived one. Many screens call showInfo for messages such as a network error, and all of them go through the one shared instance. Three failed requests a little over a second apart are therefore enough to put one message over another, at the moment when the user most needs to read them.

There is a second weakness in the same state. viewIndexes is keyed by the banner's root view, showTip puts an entry in, and nothing in the exit path takes it out. The class comment calls this a process-wide singleton, so each finished banner probably stays reachable for the rest of the process, together with the activity its views were inflated with. Whatever replaces the bookkeeping should let go of a banner when it leaves.

I considered keeping the slots fixed and giving a new banner the lowest free one. That prevents the overlap, but a newer message could then appear above an older one, and the gap would stay open until another tip arrived. Another option is to place a new banner below the highest occupied slot, but a steady stream of tips would then creep down the screen. Closing the gap keeps the stack compact and in order, so that is what I want.

The simplest state for this is an ordered list of the stacked banners, oldest first, where the index is the slot. visibleTips replaces both tipCount and viewIndexes, so there is no stored slot that can go stale. Each entry is a small Tip object that holds the root, the FpShadowLayout that actually moves, and the last slide started on it. The tag and tagSerial stay, because removal still goes by tag; only the comment that compares tagSerial with tipCount has to be reworded.

A banner should leave the list when its exit starts, not when it ends. The banners below it then move up during the same 500 ms, which reads as one motion. The leaving banner covers 100 dp while its neighbour covers 50 dp, so the neighbour does not catch up with it. Waiting for the stop callback would leave a visible hole for half a second and would reserve a slot for a banner that is already on its way out.

With the same timings, the new code takes the first banner out of visibleTips at 2000 ms and slides the second from 50 dp to 0. At 2600 ms the third is appended at index 1, so it heads for 50 dp while the second stands at 0. When the second leaves at 3000 ms, the third moves up to 0. No two settled banners share an offset, whatever the spacing between the calls.

A banner can now receive a new target while it is still moving, for example when it entered 200 ms before the one above it leaves. Two animators writing translationY on the same view would make it jitter, so slideTo cancels the previous slide before it starts the next one. It also starts from the layout's current translationY instead of a computed slot offset, so the motion continues from where the banner really is.

That choice needs one extra step on entry. A freshly inflated layout presumably has a translationY of 0, so I set it to 100 dp above the top before the first slide. Doing so explicitly also covers a restack that arrives before the entry animation has drawn its first frame. For a lone tip the path is then the same as today: from -100 dp to 0 in 500 ms, and after two seconds from 0 back to -100 dp.

The exit target becomes simpler too. At present the distance is the slot times 100 dp, so slot 2 travels from 50 dp to -200 dp. However, -100 dp is already where every banner starts its entry and where the first slot leaves to, so it should be enough to hide any of them. Using it for all exits means that a banner caught in the middle of a restack needs no special case. The visible difference is that lower banners in a burst travel a shorter distance.

Bursts deserve a closer look because each banner creates its own Timer. Two tips shown back to back have two background threads that fire almost together, and nothing guarantees which one posts to the UI thread first. leave therefore looks up the banner's index and moves only the entries from that index on, instead of assuming that the oldest goes first. If the upper banner goes first, the second one's upward slide is cancelled by its own exit a moment later, which is fine.

Cancelling a slide probably also fires its stop listener, because an Android animator reports its end after a cancel. This is harmless here. Entry and restack slides pass an empty callback, and the exit slide, whose callback removes the views, can never be cancelled, because its banner is no longer in visibleTips. I rely on start returning the ViewAnimator and on that class offering cancel, so both should be confirmed against the library version in use. The list needs no lock as long as showTip is called on the UI thread, which its view work already requires.

A test should pin the settled offsets rather than the frames in between. With tips at 0, 1000 and 2600 ms, the second should rest at 0 shortly before 3000 ms, and at 4000 ms the third should rest at 0 alone. A burst of three should settle at 0, 50 and 100 dp, and visibleTips should be empty after all of them have left. A tip shown while a lone one is sliding out should settle at 0, where today it stops at 50 dp with nothing above it.

@@ -3,9 +3,9 @@
  * from above and sits 50 dp lower than the one before it. A process-wide singleton keeps the
  * activity set by attachActivity, which has to be called before showInfo or showSuccess. showTip
  * inflates and tags a banner, animates it in, and schedules a Timer task that, two seconds later,
- * animates the banner out on the UI thread and then removes the views that carry its tag. tipCount
- * tracks how many banners are on screen, and viewIndexes stores each banner's slot for its exit
- * animation.
+ * animates the banner out on the UI thread and then removes the views that carry its tag.
+ * visibleTips holds the stacked banners, oldest first. A banner's index there is its slot, so when
+ * one starts to leave, the banners below it slide up to close the gap.
  */
 package app.alraro
 
@@ -21,7 +21,6 @@
 import com.ralvanix.smartruixin.weight.FpShadowLayout
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
-import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -46,15 +45,21 @@
     }
 
     private lateinit var activity: Activity
+
     /**
-     * Maps each banner root to the stack slot it had when it appeared; the exit animation reads it
-     * to know where the banner currently sits.
+     * One banner: the root that carries the tag, the layout in it that moves, and its last slide.
      */
-    private val viewIndexes = HashMap<View, Int>()
-    private var tipCount = 0
+    private class Tip(val root: View, val layout: FpShadowLayout) {
+        var slide: ViewAnimator? = null
+    }
+
     /**
-     * Only ever grows, so every banner gets its own tag, unlike tipCount, which goes back down as
-     * banners leave.
+     * The stacked banners, oldest first. A banner's slot is its index here; a banner that has
+     * started to leave is no longer in the list.
+     */
+    private val visibleTips = mutableListOf<Tip>()
+    /**
+     * Only ever grows, so every banner gets its own tag, even after earlier banners have left.
      */
     private var tagSerial = 0
 
@@ -82,9 +87,47 @@
         return removed
     }
 
+    private fun offscreenOffset(): Float {
+        return -DensityUtil.dpToPx(activity, 100f).toFloat()
+    }
+
+    private fun slotOffset(slot: Int): Float {
+        return DensityUtil.dpToPx(activity, 50f).toFloat() * slot
+    }
+
+    /**
+     * Moves the banner from wherever it is now to the given offset. The previous slide is cancelled
+     * first, because two animators on one view would both write its translationY.
+     */
+    private fun slideTo(tip: Tip, offset: Float, atEnd: () -> Unit = {}) {
+        tip.slide?.cancel()
+        val animator = ViewAnimator.animate(tip.layout)
+        animator.translationY(*floatArrayOf(tip.layout.translationY, offset))
+        animator.onStop(object : AnimationListener.Stop {
+            override fun onStop() {
+                atEnd()
+            }
+        })
+        animator.duration(500L)
+        tip.slide = animator.start()
+    }
+
+    /**
+     * Takes the banner out of the stack and slides it out, while the banners below it move up one
+     * slot. Its views are removed once it is out of sight.
+     */
+    private fun leave(tip: Tip) {
+        val freedSlot = visibleTips.indexOf(tip)
+        visibleTips.removeAt(freedSlot)
+        slideTo(tip, offscreenOffset()) {
+            removeMatchingTips(tip.root)
+        }
+        for (slot in freedSlot until visibleTips.size) {
+            slideTo(visibleTips[slot], slotOffset(slot))
+        }
+    }
+
     private fun showTip(content: String, success: Boolean) {
-        // Incremented before use, so the first tip on screen gets 1.
-        tipCount++
         val root = LayoutInflater.from(activity).inflate(R.layout.toast_info, null)
 
         val container: ContentFrameLayout = activity.window.decorView.rootView
@@ -101,18 +144,12 @@
         val textView = root.findViewById<TextView>(R.id.tv_reason)
         textView.text = content
 
-        val container2 = root.findViewById<FpShadowLayout>(R.id.fl_container)
-        val animator = ViewAnimator.animate(container2)
-        // Slides from 100 dp above its spot down to slot (tipCount - 1) × 50 dp; with tipCount 2
-        // it ends at 50 dp, just below the first banner.
-        animator.translationY(
-            *floatArrayOf(
-                -DensityUtil.dpToPx(activity, 100f).toFloat(),
-                DensityUtil.dpToPx(activity, 50f).toFloat() * (tipCount - 1)
-            )
-        )
-        animator.duration(500L)
-        animator.start()
+        val tip = Tip(root, root.findViewById<FpShadowLayout>(R.id.fl_container))
+        visibleTips.add(tip)
+        // Slides from 100 dp above the top down to slot × 50 dp; the second banner in the stack has
+        // slot 1 and ends at 50 dp, just below the first.
+        tip.layout.translationY = offscreenOffset()
+        slideTo(tip, slotOffset(visibleTips.size - 1))
 
         // After two seconds the tip slides out and is removed when the animation stops
         Timer().schedule(object : TimerTask() {
@@ -121,35 +158,11 @@
                 // to the UI thread.
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        val leaveAnimator = ViewAnimator.animate(container2)
-                        // Leaves from its slot to -(slot × 100) dp, so slot 2 moves from 50 dp to
-                        // -200 dp and lower banners travel further to clear the top.
-                        leaveAnimator.translationY(
-                            *floatArrayOf(
-                                DensityUtil.dpToPx(activity, 50f).toFloat() * (viewIndexes[root]!! - 1),
-                                -DensityUtil.dpToPx(
-                                    activity,
-                                    viewIndexes[root]!! * 100.0f
-                                ).toFloat()
-                            )
-                        )
-                        leaveAnimator.onStop(object : AnimationListener.Stop {
-                            override fun onStop() {
-                                removeMatchingTips(root)
-                                // Frees a slot so the next banner stacks one position higher.
-                                tipCount -= 1
-                            }
-                        })
-                        leaveAnimator.duration(500L)
-                        leaveAnimator.start()
+                        leave(tip)
                     }
                 })
             }
         }, 2000L)
-
-        // Recorded right after the timer is scheduled, two seconds before the exit animation reads
-        // it.
-        viewIndexes[root] = tipCount
     }
 
     fun attachActivity(activity: Activity) {
